The reporting prompt level extra is compared to "none" exactly as sent. An empty string, " none " or "NONE" therefore switches proactive reporting on with an odd level. The extra should accept any letter case and surrounding whitespace, and a blank value should mean none.

Today initListeners reads BrowserLiteIntent.EXTRA_REPORTING_PROMPT_LEVEL and replaces only a null value with "none". It then adds a ProactiveReportingController whenever the string is not exactly equal to "none". Any other spelling counts as a real level. Nothing in this class stops a sender from producing these cases. An empty string makes the provider attach a reporting controller with an empty level. "NONE" or "none " does the same with that raw text. That is the opposite of what the sender meant, and the controller receives a level it probably does not recognise.

I want to normalise the value once, where it is read. It is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. Then both null and an empty result become "none". The existing "none" check and the controller construction stay as they are, and the controller receives the normalised string. This is better than changing the comparison to equalsIgnoreCase. That would fix only the "none" case and still pass mixed-case or padded values on to the controller. Rejecting unknown levels outright would need knowledge of the valid names, and this class does not have it. Locale needs a new import from java.util, next to ArrayList.

Callers that already send a lower-case level with no padding see no difference. Callers that send other forms now get a lower-case, trimmed level, and that difference is intended. A whitespace-only extra is treated like a missing one. The comment above the block has to say that blank values count as none and that the value is normalised. A test should check that "", "   " and " NONE " add no reporting controller. It should also check that a value such as "High" adds a controller built with "high".

For example, an intent whose extra is "" today gets a ProactiveReportingController("") appended before super.initListeners(). With the new lines it gets none. An intent carrying " None " today gets a controller with " None ", and afterwards it gets no controller at all.

@@ -23,6 +23,7 @@
 import com.facebook.browser.lite.extensions.shopandbrowse.ShopAndBrowseTimeLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IABListenerProvider extends IABListenerProviderBase {
     private static IABListenerProvider instance;
@@ -132,9 +133,13 @@
 
             String reportingPromptLevel =
                     intent.getStringExtra("BrowserLiteIntent.EXTRA_REPORTING_PROMPT_LEVEL");
-            // A missing extra counts as none, so only a value other than none adds the reporting
-            // controller.
-            if (reportingPromptLevel == null) {
+            // The level is trimmed and lower-cased, so " NONE " means the same as "none", and the
+            // controller receives the normalized value. A missing or blank extra counts as none, so
+            // only a value other than none adds the reporting controller.
+            if (reportingPromptLevel != null) {
+                reportingPromptLevel = reportingPromptLevel.trim().toLowerCase(Locale.US);
+            }
+            if (reportingPromptLevel == null || reportingPromptLevel.isEmpty()) {
                 reportingPromptLevel = "none";
             }
 
